EmailScreenActions treats any kind code it does not recognise as a request to reset navigation state. A mistyped or outdated code therefore wipes the user's place in the app when the callback fires, and nothing says that the code was wrong.

An unrecognised kind should be refused with an IllegalArgumentException when the callback is created. The message should give the rejected code and say which kinds exist and what each one does. A kind that is accepted but has no navigation call behind it should also fail clearly instead of resetting. Kinds 0 to 8 must behave as they do now.

The class turns an integer into one navigation call, and the integer is the only thing that tells one callback from another. Nothing checks it. The constructor stores whatever it receives, and the switch in invoke() ends in a default branch that calls NavigationController.resetState, exactly as kind 8 does just above it. The header comment even records this, listing "any unlisted value" beside 0, 3 and 8 as a reset.

That fallback is a poor one for a wrong code. Resetting navigation state is probably the most disruptive thing this class can do to a user, and it is also a legitimate action, so the mistake looks like intended behaviour. Someone who meant 6 and typed 66 gets a button that resets navigation instead of opening contact support. No exception is raised, and invoke() still returns Unit as if all were well.

The place to catch this is the constructor. The bad value is known there, and the stack trace leads to the code that chose it. If I only made the default branch throw, the failure would wait until the callback runs, when the trace would show whatever invoked the Function0 and probably not the screen that built it. The cost is that a wrong code now fails while the screen is being put together and not on a tap. I accept that, because such a fault is hard to miss during development.

For the message I want more than the rejected number, since a bare integer means little to whoever reads it. A small array of short descriptions, indexed by kind, can serve both needs: its length defines the accepted range, and its entries word the error. A separate upper-bound constant plus a hand-written message would give two things to keep in step with the switch instead of one. An enum would be the tidier model for these codes, but the constructor takes an int and the kind field is a public int, so replacing them would reach well beyond error reporting.

Taking 9 as an example: today new EmailScreenActions(navigator, 9) succeeds, and invoking it resets navigation state. With the check, construction throws IllegalArgumentException with a message that begins "Unknown email screen action kind 9; known kinds are 0 (reset navigation state), 1 (register a result type)" and carries on through 8. A value of -1 goes the same way, from a silent reset to a refusal, because the check covers both ends of the range. Kind 8 passes the check, since the array has nine entries, and still reaches its own case and resets as before.

The default branch still needs an answer. With the constructor guarding the range it cannot be reached today, but it becomes reachable if somebody later adds a description and forgets the matching case. Leaving the reset there would bring the same silent fallback back for precisely that slip. So it throws IllegalStateException, naming the kind and its description. The exception type differs on purpose: here the caller passed an accepted value and this class is the one at fault. Indexing the array at that point is safe, because kind is final and was checked before being stored.

Callers that use listed kinds notice nothing. The email confirmation screen passes 0 and the consent buttons pass 8, and both construct and reset as they do now. The risk lies with any caller that leans on the documented fallback by passing 9 or more. Such a caller would now fail at construction, so the remaining construction sites still have to be checked before this ships. If one really wants a reset, it should pass one of the reset kinds.

The header comment has to change with the behaviour, because its claim about unlisted values would become false. It should name only 0, 3 and 8 as resets and say that other kinds are rejected at creation. The constructor also deserves a documented IllegalArgumentException, since that is the one new outcome a caller can run into. The array needs a remark that it is tied to invoke(), as its order carries meaning.

A test should pin the boundaries: -1 and 9 are refused with IllegalArgumentException, and the message contains the offending number and at least one known kind with its description. It should also construct every kind from 0 to 8 without an exception. Invoking each accepted kind against a fake or mocked navigator, if one is practical here, would guard the pairing between descriptions and cases, because a missing case would then surface as the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Turns a kind code into one navigation call on the stored NavigationController, one instance per
- * callback. Kinds 0, 3, 8 and any unlisted value reset navigation state, and kind 1 registers a
+ * callback. Kinds 0, 3 and 8 reset navigation state, and kind 1 registers a
  * result type. Kinds 2, 4 and 6 navigate to the finance KYC intro for account recovery, a QR code
  * screen and a contact-support screen. Kind 5 submits a QR code screen and an add-card-payment
  * screen together, and kind 7 navigates to Main with a pop-up direction. Every kind returns Unit.
+ * Any other kind is rejected when the instance is created, with a message listing the known kinds.
  */
 package app.emailverification;
 
@@ -28,10 +29,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EmailScreenActions implements Function0 {
+    // What each kind does, indexed by kind. The constructor accepts exactly these kinds and the
+    // error messages quote the texts, so a new case in invoke() needs an entry here as well.
+    private static final String[] KIND_ACTIONS = {
+        "reset navigation state",
+        "register a result type",
+        "open the account recovery KYC intro",
+        "reset navigation state",
+        "open the QR code screen",
+        "submit the QR code and add-card payment screens",
+        "open contact support",
+        "open Main with a pop-up direction",
+        "reset navigation state"
+    };
+
     public final int kind;
     public final NavigationController navigator;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds that
+     *         {@link #invoke()} handles
+     */
     public EmailScreenActions(NavigationController navigator, int kind) {
+        if (kind < 0 || kind >= KIND_ACTIONS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -76,9 +98,23 @@
                 NavigationController.resetState(this.navigator);
                 break;
             default:
-                NavigationController.resetState(this.navigator);
-                break;
+                // The constructor let this kind through, so KIND_ACTIONS lists it but no case above
+                // handles it.
+                throw new IllegalStateException("Email screen action kind " + this.kind
+                        + " (" + KIND_ACTIONS[this.kind] + ") has no navigation call");
         }
         return Unit.INSTANCE;
     }
+
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown email screen action kind ");
+        message.append(kind).append("; known kinds are ");
+        for (int known = 0; known < KIND_ACTIONS.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" (").append(KIND_ACTIONS[known]).append(")");
+        }
+        return message.toString();
+    }
 }
